The follow log page shows the same entry in two rows when the loaded list contains it twice, as can happen when entries shift between pages. Each entry should appear once, in its first position, while separate entries about the same user all stay visible.

refreshItems takes the full list from logModel.getItems(), creates one row per element and hands the result to bItems.setAll. Nothing in that loop asks whether an entry already has a row. If pages are requested by position, which still has to be checked in the model, a follow recorded between two loads pushes older entries down, and the last entry of one page comes back as the first of the next. The user then sees it twice.

The loop is the right place to stop this, because it already walks all pages together on every rebuild. A set that lives only for one rebuild is enough, and it cannot go stale after a refresh. I prefer not to remove elements from the list that getItems returns: it is probably the model's own list, and its size may feed the paging.

The question is what counts as the same entry. The id alone is too coarse, since it probably identifies the followed user, and one user may rightly appear in several entries. Comparing object references is too fine, because a repeated entry from a later response is probably a new object. So I compare id, time and content together. A list of those three values gives value equality and also copes with a missing value.

Take entries with id and time 7/100, 8/90, then 8/90 again with the same content, then 9/80. Today that gives four rows; with the check it gives three, in the order 7, 8, 9. If the list holds 7/100 and 7/50, both rows stay, as they do now. A test should pin down both cases, plus the position of the surviving row. The activity only constructs the view model and calls loadDetail and onDetailLoaded, so nothing changes for it. Two entries equal in all three values do collapse into one, which I accept because nothing in the comparison tells them apart.

@@ -24,6 +24,9 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 我的关注页
@@ -71,16 +74,27 @@
 
 	/**
 	 * Rebuilds every row from the model's full item list and swaps them in with one setAll, so
-	 * earlier pages are rebuilt too.
+	 * earlier pages are rebuilt too. An entry that occurs again in the list, for example because
+	 * entries shifted between two page loads, keeps only its first row.
 	 */
 	private void refreshItems() {
 		ArrayList<UserFocusLog> itemsLogs = logModel.getItems();
+		HashSet<List<Object>> shownEntries = new HashSet<List<Object>>();
 		ArrayListObservable<ItemViewModel> itemList = new ArrayListObservable<ItemViewModel>(
 				ItemViewModel.class);
 		for(UserFocusLog newLog : itemsLogs){
-			itemList.add(createItem(newLog));
+			if (shownEntries.add(createEntryKey(newLog))) {
+				itemList.add(createItem(newLog));
+			}
 		}
 		bItems.setAll(itemList);
+	}
+
+	/**
+	 * The id alone is not enough: one user can appear in several entries, which all stay visible.
+	 */
+	private List<Object> createEntryKey(UserFocusLog log) {
+		return Arrays.<Object>asList(log.getId(), log.getTime(), log.getContent());
 	}
 
 	public final ItemClickCommand bOnItemClickCommand = new ItemClickCommand() {
